The button that makes room for the mini player jumps when animated scroll events arrive close together or repeat. Each event replays the whole movement from a fixed end, wherever the button is. It also drifts: if it leaves the window while raised and comes back, the raised margin is taken as its normal one, so it ends up a mini player height too high. Animated moves should continue from the current position, events that change nothing should cause no movement, and leaving and re-entering the window should keep the button's place without drift.

The bottom margin has two resting values, the saved margin and the saved margin plus mini_player_height. The animated branch of onScrollChanged derives its start purely from isDown: a down event always starts at defaultBottomMargin, and an up event always starts at defaultBottomMargin plus the height. It never looks at layoutParams.bottomMargin. That is only right when the button happens to rest at the opposite end from where the event sends it.

Take a saved margin of 16 and a height of 56. A down event when the button already rests at 72 builds an animator from 16 to 72, so the button drops to 16 and climbs back. An up event that interrupts a rise at 40 cancels the old animator and starts the new one at 72, so the button leaps up before it descends. An animated up event on a freshly attached button at 16 also leaps to 72 and slides back. All three finish at the correct margin, but the visible movement is wrong.

The second problem is in onAttachedToWindow, which copies whatever margins the layout params hold at that moment. onDetachedFromWindow only unregisters the listener, so a button that detaches while raised keeps 72 in its layout params. On the next attach defaultBottomMargin becomes 72. A down event then settles at 128, an up event settles at 72, and 16 is lost for that view. Detaching in mid-animation is worse still, because nothing cancels the animator: it goes on writing to the layout params it captured, while a quick reattach could save an intermediate value such as 40 as the default.

For the animation, the start should simply be the current layoutParams.bottomMargin, and the end should be the resting value for the direction. An up event at 40 then runs from 40 to 16, and a down event at 72 finds start and end equal and starts nothing. The older animator has to be cancelled before that equality check. Otherwise, an up event that arrives just after a rise has begun, with the margin still at 16, would return early and let the old animator carry the button up to 72.

Starting from the current margin is not enough on its own. If several down events arrive during one rise, restarting each time would begin a new ease-in from the current margin, because ValueAnimator accelerates from rest by default. A dense stream of events could then hold the button almost still. So when the direction is the same as the last event's and marginAnimator is still started, I leave that animator alone. This needs the last direction to be remembered, and I store it in raisedForMiniPlayer. A non-animated event updates that field too, and it still cancels the animator and sets the margins at once.

The same field solves the attachment problem. On detach I cancel the animator and write defaultBottomMargin back into the layout params, so they carry no mini player height while the view is outside the window. On attach I save the margins as before, and then apply the resting margin for raisedForMiniPlayer. With 16 and 56, a raised button detaches with 16 in its params, saves 16 when it returns, and goes straight to 72. The next down event still means 72, and the next up event still means 16.

One alternative is to leave the raised margin in place and subtract the height on the next attach. That breaks if the view receives new layout params in between, because the subtraction would then hit a margin that was never raised. Saving the margins only on the first attach has a related flaw: it would ignore a different margin supplied by a new parent. Taking the height out on detach means that the value read on attach is always a plain layout margin.

If the button detaches halfway through an animation, it returns at the end that the animation was heading for, not at the intermediate value. I think that is the sensible reading of the last event, and an interrupted slide has no reason to resume later. Events sent while the button is detached are still missed, as they are now, so it shows the last state it heard about until the tracker sends another. Whether ContentScrollTracker replays its state when a listener is added would have to be checked there, but a replay of the same state would do no harm.

The calculation of the resting margin is now needed in three places, so I put it in one private function, settledBottomMargin, which takes the direction. applyDefaultMargins uses it for its fourth argument and keeps resetting the other three margins to their saved values. The results of non-animated events therefore stay at 16 and 72 for the example. On attach I also call requestLayout, because a fall cut short by the detach changes the margin without asking for a layout at that time.

Callers should need no changes. LibraryAlbumActivity only declares playFab with this type, and the constructors and the listener contract are untouched. One side effect is worth knowing: a bottom margin that other code sets while the button is attached is replaced by the saved one on detach. Every scroll event already leads to a margin computed from the saved one, so such a value would not survive the next event that moves the button anyway.

Tests should use a button with a bottom margin of 16 and a height of 56. They should check that an animated down event at 72 never lowers the margin, that an up event in the middle of a rise never goes above the margin it interrupted, and that repeated down events during a rise keep the same animator. They should also detach and reattach a raised button several times and expect 72 each time, followed by 16 after an up event. A detach in mid-rise should leave 16 in the params, with no later writes, and give 72 after reattachment.

@@ -2,8 +2,9 @@
  * A FloatingActionButton that moves up and down with scroll events from ContentScrollTracker, by
  * the height of the mini player. On attach it saves its layout margins and registers a listener,
  * and on detach it unregisters it. A scroll event either sets the bottom margin at once or
- * animates it between the saved margin and the saved margin plus the mini player height. It keeps
- * the running animator so that a newer event can cancel it.
+ * animates it from its current value to the saved margin, with or without the mini player height.
+ * It keeps the running animator so that a newer event can cancel it. The mini player height is
+ * taken out of the margin on detach and put back on attach, so the saved margin never includes it.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -31,12 +32,27 @@
      * Holds the last animation started, so a later event can cancel it before changing the margin.
      */
     private var marginAnimator: ValueAnimator? = null
+    /**
+     * The direction of the last scroll event. True means that the button rests above the mini
+     * player, or is on its way there. It survives a detach, so the next attach can restore it.
+     */
+    private var raisedForMiniPlayer = false
+
+    /**
+     * The bottom margin at which the button comes to rest, raised or not.
+     */
+    private fun settledBottomMargin(raised: Boolean): Int {
+        val miniPlayerHeight = if (raised) resources.getDimensionPixelSize(R.dimen.mini_player_height) else 0
+        return defaultBottomMargin + miniPlayerHeight
+    }
 
     private val visibilityChangeListener = object : ContentScrollTracker.ScrollListener {
         override fun onScrollChanged(isDown: Boolean, animate: Boolean) {
             // The cast needs the parent to give margin layout params. Otherwise it throws
             // ClassCastException on every event.
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            val sameDirection = isDown == raisedForMiniPlayer
+            raisedForMiniPlayer = isDown
             if (!animate) {
                 // Stops a running animation first. Otherwise its next frame would overwrite the
                 // margin set just below.
@@ -46,13 +62,21 @@
             } else if (context != null) {
                 val animationDuration =
                     resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                val miniPlayerHeight = resources.getDimensionPixelSize(R.dimen.mini_player_height)
-                // With defaultBottomMargin 16 and height 56: isDown animates 16 to 72, and
-                // otherwise 72 to 16. Either way it ends where applyDefaultMargins places it.
-                val initialBottomMargin =
-                    defaultBottomMargin + if (isDown) 0 else miniPlayerHeight
-                val finalBottomMargin =
-                    initialBottomMargin + if (isDown) miniPlayerHeight else -miniPlayerHeight
+                if (sameDirection && marginAnimator?.isStarted == true) {
+                    // The running animation already goes to the right end. Restarting it would ease
+                    // in again each time, and a stream of events could hold the button in place.
+                    return
+                }
+                // Cancels the older animator before the margin is read, so two animators never
+                // write bottomMargin at the same time.
+                marginAnimator?.cancel()
+                // Starts where the button is now. With defaultBottomMargin 16 and height 56, an up
+                // event at 40 animates 40 to 16, and a down event at 72 has nothing to animate.
+                val initialBottomMargin = layoutParams.bottomMargin
+                val finalBottomMargin = settledBottomMargin(isDown)
+                if (initialBottomMargin == finalBottomMargin) {
+                    return
+                }
                 val animator = ValueAnimator.ofInt(initialBottomMargin, finalBottomMargin).apply {
                     addUpdateListener { updatedAnimator ->
                         layoutParams.bottomMargin = updatedAnimator.animatedValue as Int
@@ -60,9 +84,6 @@
                     }
                     duration = animationDuration
                 }
-                // Cancels the older animator before starting this one, so two animators never
-                // write bottomMargin at the same time.
-                marginAnimator?.cancel()
                 marginAnimator = animator
                 animator.start()
             }
@@ -72,10 +93,9 @@
             // Down gives the saved margin plus the mini player height, and up gives the saved
             // margin alone. With 16 and 56 that is 72 or 16. The other three margins are reset to
             // their saved values.
-            val miniPlayerHeight = if (isDown) resources.getDimensionPixelSize(R.dimen.mini_player_height) else 0
             layoutParams.setMargins(
                 defaultLeftMargin, defaultTopMargin, defaultRightMargin,
-                (defaultBottomMargin + miniPlayerHeight)
+                settledBottomMargin(isDown)
             )
             this@MiniPlayerAwareFloatingActionButton.requestLayout()
         }
@@ -90,6 +110,10 @@
         defaultTopMargin = layoutParams.topMargin
         defaultRightMargin = layoutParams.rightMargin
         defaultBottomMargin = layoutParams.bottomMargin
+        // Puts the button back where the last scroll event before a detach sent it. On the first
+        // attach this leaves the margin as it is.
+        layoutParams.bottomMargin = settledBottomMargin(raisedForMiniPlayer)
+        requestLayout()
         ContentScrollTracker.addListener(visibilityChangeListener)
     }
 
@@ -97,5 +121,11 @@
         super.onDetachedFromWindow()
         // Unregistered so the tracker stops calling into a detached view.
         ContentScrollTracker.removeListener(visibilityChangeListener)
+        marginAnimator?.cancel()
+        marginAnimator = null
+        // Takes the mini player height out again. Otherwise the next attach would save the raised
+        // margin as the default, and the button would climb with every reattachment.
+        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = defaultBottomMargin
     }
 }
